Microphone capture can attach echo cancellation and noise suppression, but there is no way to get automatic gain control, the third effect the platform offers for voice input. On devices with quiet microphones or users far from the phone, recordings come out too low. Automatic gain control should be available as an opt-in. It should be off unless asked for, so existing recordings keep their current levels. It should follow the same rules as the other two effects: used only when the device has it and it really turns on, and freed with the rest. Callers also need a way to tell whether it was actually applied.

Today the class builds two effects in its constructor, one for echo cancellation and one for noise suppression. Each goes through the shared `enable` helper. That helper checks the platform's `isAvailable` supplier and creates the effect through the factory. It keeps the effect only if `setEnabled(true)` returns `AudioEffect.SUCCESS` and `getEnabled()` confirms it. Otherwise it releases whatever was created and returns null. `release` then frees both fields and nulls them, so a second call does nothing. Nothing in this path ever touches gain control, so a quiet microphone stays quiet.

The helper is already generic. It takes a name, a session id, an availability check and an `IntFunction` factory. `AutomaticGainControl` in `android.media.audiofx` has exactly the same static shape as the other two effects: `isAvailable()` and `create(int)`. So adding it costs one more call to `enable` with method references. It needs no new error handling, because the LinkageError and RuntimeException paths and the release-on-failure path all apply as they stand.

The real decision is whether gain control is on by default. I do not want that. AGC changes the level of everything the microphone records, and the capture code probably mixes the microphone with other sources, since the session comes from something called `mixedMic`. Turning AGC on silently would shift the balance of every existing recording. So the effect must be opt-in, and the existing one-argument constructor must keep doing exactly what it does now. The capture code builds the object as `new MicrophoneAudioEffects(mixedMic.getAudioSessionId())` in two places. Those lines have to compile and behave the same.

I considered a setter or a separate `enableGainControl` method that runs after construction. That would split ownership, though. The file's contract is that the effects are attached when the object is built, and the header comment says so. A late method would also have to deal with being called twice or after `release`. Instead I chain constructors. The one-argument form delegates with `false`, and a new two-argument form takes `boolean withGainControl`. The two existing `enable` calls move into the new constructor unchanged, in the same order, so AEC is still attempted before NS. AGC is attempted last and only when the flag is true.

The gain control effect gets its own `AudioEffect` field next to the others. `release` frees it after noise suppression and nulls it, in the same pattern. The existing comment that clearing each field makes a second call a no-op stays true for all three. If the flag is false the field is never assigned and stays null, and `releaseEffect` already returns early on null.

An opt-in that can quietly fail needs a way to read the result. A device may not offer AGC, or `setEnabled` may not succeed. So I add `hasGainControl()`, which returns whether the field is non-null. A caller that asked for AGC can then decide, for example, to apply its own software gain when it is missing. I keep this to gain control only. The other two effects have never been queryable, and changing that is not part of this need.

Two examples show the behaviour. For session id 7 through the one-argument constructor, the present code tries "AEC" and "NS". The new code does the same, never mentions "AGC" in the log, and `hasGainControl()` returns false. For `new MicrophoneAudioEffects(7, true)` on a device where `AutomaticGainControl.isAvailable()` is true and enabling succeeds, the log also shows "AGC enabled for mixed microphone" and `hasGainControl()` returns true. If the same call runs on a device without it, the log shows "AGC unavailable on this device", the field stays null, and `hasGainControl()` returns false. Capture continues either way.

The header comment currently says the object attaches echo cancellation and noise suppression and owns "both effects". Both statements become incomplete, so I rewrite the header. It now mentions gain control on request and says the instance owns all of its effects. The new constructor gets a short doc comment explaining why gain control is off by default. The `AutomaticGainControl` import goes in alphabetical order beside the other audiofx imports.

A test should pin down four things. The one-argument constructor never creates AGC, even when it is available. The two-argument constructor with `true` keeps AGC only when `setEnabled` reports SUCCESS and `getEnabled` agrees. A failed enable releases the created effect and leaves `hasGainControl()` false. After `release`, `hasGainControl()` is false and a second `release` does not throw. The other two effects should behave identically whichever constructor is used.

@@ -1,13 +1,15 @@
 /*
- * Attaches echo cancellation and noise suppression to one audio session when the object is built.
+ * Attaches echo cancellation and noise suppression to one audio session when the object is built,
+ * and automatic gain control as well when the caller asks for it.
  * Each effect is kept only if the platform reports it available and enabling it succeeds;
- * otherwise its field stays null and capture goes on without it. The instance owns both effects
- * until release, which frees them and can safely be called more than once.
+ * otherwise its field stays null and capture goes on without it. The instance owns all of its
+ * effects until release, which frees them and can safely be called more than once.
  */
 package com.brilelio.jjlp.record;
 
 import android.media.audiofx.AcousticEchoCanceler;
 import android.media.audiofx.AudioEffect;
+import android.media.audiofx.AutomaticGainControl;
 import android.media.audiofx.NoiseSuppressor;
 import android.util.Log;
 
@@ -21,12 +23,26 @@
 
     private AudioEffect echoCanceler;
     private AudioEffect noiseSuppressor;
+    private AudioEffect gainControl;
 
     MicrophoneAudioEffects(int audioSessionId) {
+        this(audioSessionId, false);
+    }
+
+    /**
+     * Attaches the same effects as the single-argument constructor and, when withGainControl is
+     * true, also tries automatic gain control. Gain control stays off by default because it
+     * changes the microphone level that capture records.
+     */
+    MicrophoneAudioEffects(int audioSessionId, boolean withGainControl) {
         echoCanceler = enable("AEC", audioSessionId,
                 AcousticEchoCanceler::isAvailable, AcousticEchoCanceler::create);
         noiseSuppressor = enable("NS", audioSessionId,
                 NoiseSuppressor::isAvailable, NoiseSuppressor::create);
+        if (withGainControl) {
+            gainControl = enable("AGC", audioSessionId,
+                    AutomaticGainControl::isAvailable, AutomaticGainControl::create);
+        }
     }
 
     /**
@@ -65,6 +81,13 @@
         echoCanceler = null;
         releaseEffect(noiseSuppressor);
         noiseSuppressor = null;
+        releaseEffect(gainControl);
+        gainControl = null;
+    }
+
+    /** True only while automatic gain control was requested, enabled, and not yet released. */
+    boolean hasGainControl() {
+        return gainControl != null;
     }
 
     private static void releaseEffect(AudioEffect effect) {
